The overtime variant of the chip row always offers the same six amounts: 0, 60, 90, 120, 180 and 240 minutes. A screen that needs a half hour, or something above four hours, has no way to ask for it, and each chip text is typed by hand beside its number. Let whoever creates the row choose which amounts it offers, in their order, with matching Turkish texts, including amounts that are not whole or half hours. Reject negative amounts up front. Callers that choose nothing must keep today's six chips and exact texts, and the status variant must stay unchanged.

The overtime branch builds `normalItems` inside `invoke`, a local list of six pairs that tie a number of minutes to a finished chip text. The constructor takes only `kind`, `context` and `selected`, so nothing outside the class can influence that list. Whoever wants a 30 or 300 minute chip has to change this class, and that change then reaches every screen that draws the row.

The pairs have a second awkwardness: the text is a function of the number, but it is written out separately. 60 goes with "+1 sa", 90 with "+1,5 sa", 120 with "+2 sa", and only 0 breaks the pattern with "Mesai yok". If I simply exposed the list of pairs as a parameter, every caller would have to repeat that wording, including the decimal comma, and two screens could easily label the same amount differently. So I prefer to accept only minutes and let this class derive the text.

The option belongs in the constructor, because `invoke` has the fixed three-argument shape of `Function3` and there is no room for it there. The calendar screen creates the row with three arguments and invokes it straight away, so the new parameter goes last and has a default. That call keeps compiling and gets the same six amounts in the same order. I make the default list a public constant, so a caller who wants one extra amount can write the default plus 300 and need not copy the numbers.

For the text I split the minutes into hours and a remainder. Under the present lines 90 gives "+1,5 sa" because that string is stored next to it; under the new ones 90 splits into 1 hour and 30 minutes, the half-hour case applies, and the result is again "+1,5 sa". 240 splits into 4 and 0 and gives "+4 sa", and 0 is caught first and gives "Mesai yok". An amount of 75 cannot be offered today at all; with the new lines it splits into 1 and 15 and reads "+1 sa 15 dk". 45 reads "+45 dk", because a leading zero hour would look odd, while 30 follows the half-hour rule and reads "+0,5 sa".

Negative minutes make no sense as overtime, and the split would produce something like "+-1 sa" for -60. I reject them when the row is constructed, where the mistake is made, and not halfway through composition. The default list passes that check, so existing callers never meet it. An empty list is harmless: the loop runs zero times and the row has no chips, which is a fair reading of the request, so I leave it allowed.

The amounts can now differ between two passes, which was impossible with a fixed list. Groups are matched by position, so if a half hour is inserted after 0, the second group goes from 60 to 30. `composer.changed(minutes)` already feeds `inputsChanged`, so that case is detected without any new key. The label should follow in the same way, since the remembered lambda probably takes over the new block, but I still have to check that on a list that changes while it is on screen. Skipping is no obstacle for the calendar screen: it passes 0 as the change bits, and 0 masked with 0x11 is not 16.

Three comments count the chips or describe the amounts as fixed, and they stop being true, so I reword them together with the code. The documentation on the class should also say that the amounts matter only for kind 0, because a caller asking for statuses can pass them without any effect. One thing to confirm is that the click action accepts arbitrary minutes; it probably just stores the number.

A test should first pin the defaults: constructing the row with three arguments yields the six known texts in order. Next come the texts for 30, 45, 75 and 300, which cover each way of splitting the minutes, with 300 expected as "+5 sa". The last two cases are a list containing -60, which must fail with an `IllegalArgumentException` at construction, and an empty list, which must draw nothing and not throw.

@@ -1,6 +1,6 @@
 /*
- * Emits a sequence of assist chips whose content depends on kind: kind 0 shows six fixed minute
- * values from 0 to 240, and any other kind shows every entry of DayStatus.choices followed by one
+ * Emits a sequence of assist chips whose content depends on kind: kind 0 shows one chip per entry
+ * of minuteChoices, and any other kind shows every entry of DayStatus.choices followed by one
  * entry with a null status. Each chip gets a click action kept in its own replace group and
  * rebuilt only when the context instance or the chip's value changes, plus a label lambda
  * remembered under a fixed key. All chips share one enabled flag read from the selected set, so
@@ -21,12 +21,20 @@
 /**
  * Called as a composable body: p2 must be the Composer and p3 a Number carrying the change bits,
  * while p1 is never read. Any kind other than 0 takes the status branch.
+ *
+ * minuteChoices lists the overtime amounts offered by kind 0, in display order; the status branch
+ * ignores it. Negative amounts are rejected.
  */
 class ChipRowLambda(
     private val kind: Int,
     private val context: Context,
-    private val selected: MutableState<Set<Any>>
+    private val selected: MutableState<Set<Any>>,
+    private val minuteChoices: List<Int> = DEFAULT_MINUTE_CHOICES
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(minuteChoices.all { it >= 0 }) { "Overtime minutes must not be negative: $minuteChoices" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
 
@@ -36,25 +44,15 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Overtime in minutes and the chip text for it
-                    val normalItems = listOf(
-                        0 to "Mesai yok",
-                        60 to "+1 sa",
-                        90 to "+1,5 sa",
-                        120 to "+2 sa",
-                        180 to "+3 sa",
-                        240 to "+4 sa",
-                    )
-
-                    for (crossDomainItem in normalItems) {
-                        val minutes: Int = crossDomainItem.first
-                        val buttonTag: String = crossDomainItem.second
+                    // One chip per offered amount; its text is derived from the minutes
+                    for (minutes in minuteChoices) {
+                        val buttonTag: String = overtimeLabel(minutes)
                         // Read once per chip, but it has the same value for every chip in one
-                        // pass; an empty selected set leaves all six chips disabled.
+                        // pass; an empty selected set leaves all of these chips disabled.
                         val enabledState: Boolean = selected.value.isNotEmpty()
 
                         // Each loop pass opens a group with the same key, and groups are matched
-                        // by position, so each of the six chips keeps its own remembered action.
+                        // by position, so each chip keeps its own remembered action.
                         composer.startReplaceGroup(-350760569)
                         val inputsChanged = composer.changedInstance(context) or composer.changed(minutes)
                         var actionTarget = composer.rememberedValue()
@@ -105,4 +103,22 @@
         }
         return Unit
     }
+
+    // Half hours use a decimal comma; any other remainder is written out in minutes.
+    private fun overtimeLabel(minutes: Int): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            minutes == 0 -> "Mesai yok"
+            rest == 0 -> "+$hours sa"
+            rest == 30 -> "+$hours,5 sa"
+            hours == 0 -> "+$rest dk"
+            else -> "+$hours sa $rest dk"
+        }
+    }
+
+    companion object {
+        /** Overtime amounts in minutes that are offered when the caller chooses none. */
+        val DEFAULT_MINUTE_CHOICES: List<Int> = listOf(0, 60, 90, 120, 180, 240)
+    }
 }
